The transfer remark options come from remote configuration, and getRemarks passes on whatever that configuration holds. An entry without a title becomes a blank option, a null entry reaches callers as if it were a real one, and a title that is configured twice is offered twice.

Callers should only receive options that a user can read and tell apart. Leave out null entries and entries with a missing or blank title, and offer each title once, in its first position, without losing a preselection. A clean configuration must give the same options in the same order as today.

getRemarks walks a safe-call chain from the service manager to the switcher's value and returns its remarks as they are. The chain guards against a missing service, switcher or value, but nothing looks at the entries themselves. Whatever list the value carries is what the caller gets. RemarkViewModel adds that whole list to its own, with an empty list as the only fallback for null, so a bad entry most likely ends up as an option on screen.

The cause is a mismatch between the declared type and the source of the data. The field is declared as List<RemarkConfigData> with emptyList() as its initial value, which promises a list that is never null and has no null entries. The value is probably filled from JSON by reflection, since the fallback is a JSONObject whose keys match the property names. Reflection does not respect Kotlin nullability. An entry that lacks the title key can therefore leave that property null, and a null inside the array or in place of it can come through as well.

Take a value whose remarks are Rent with isSelect false, an entry with no title, Rent with isSelect true, and Food with isSelect false. Today getRemarks returns all four, so the user gets one option without text and two that read the same. With the new rule the result has two entries: the preselected Rent in first place, then Food. For an array that holds only a null, today's result is a list of size one whose element is null although its type says otherwise. The new result is an empty list.

I put the rule in getRemarks, because that is where the options leave this class. Checking in RemarkViewModel would repair one consumer and leave the next one exposed. Tightening defaultValue would not help either, as it only builds the fallback, while the irregular entries come from the configured JSON. If the defaults reach the switcher's value in the same way, they pass through the same rule without extra work.

For repeated titles, distinctBy on the title would be the shortest solution, but it always keeps the first entry. In the example above that would drop the preselected Rent and leave the user with nothing preselected, which silently undoes part of the configuration. I use a LinkedHashMap keyed by title instead. An entry is stored if its title is new, or if it is preselected and the stored one is not. Putting an existing key again replaces the entry but keeps its place, so the order still follows the first occurrence.

Titles are compared after trimming, because "Rent" and "Rent " look the same to a user. The entry itself is passed on untouched, so its title is not rewritten. Two entries with the same title but a different inputType also count as a repeat, and the kept one brings its own inputType along. That is a deliberate choice, since the user has no way to tell such a pair apart. Several preselected entries with different titles are all kept as configured, because deciding between them is a separate question.

The nullability needs care in two spots. I declare the field as a nullable list of nullable entries, so that the compiler makes getRemarks deal with both cases. A null list then still ends the chain with null, as it does today, and never reaches the loop. For the title I call orEmpty() before trimming, which turns a null into an empty string even if RemarkConfigData declares the property as non-null. The generic element type stays RemarkConfigData at the JVM level, so parsing by reflection should not be affected.

The return type of getRemarks stays List<RemarkConfigData>?, so the call in RemarkViewModel compiles as before and its fallback still makes sense. What it receives is now a fresh list instead of the one held by the value, but the entries in it are the same objects. If every entry is unusable, the result is an empty list and not null, and the view model treats both alike.

The rule has one consequence for the defaults. Their titles come from string resources, so two of the fifteen that are translated identically in some locale would be offered as one option. That matches the intent, but a translator or maintainer could be puzzled by a missing option, so the comment on defaultValue should say it. The file header and the comment on getRemarks also have to describe the filtered result.

A test should pin down that a clean list comes back with the same entries in the same order. It should also cover a null entry, a missing title, a title of spaces only, and a repeated title with the preselected entry first, second or absent. A null list should give null, and a list with only unusable entries should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the transfer remark options through an A/B switcher registered under the feature name.
  * getRemarks asks the service manager for the combination-data generator, then for this switcher,
- * and reads the remarks of its current value. defaultValue builds the fallback JSON, an object
+ * and returns the usable remarks of its current value: entries without a title are left out, and
+ * entries that repeat a title are reduced to one. defaultValue builds the fallback JSON, an object
  * whose "remarks" array holds fifteen entries. Each entry uses the keys title, inputType and
  * isSelect, the same names as RemarkConfigData's properties.
  */
@@ -19,8 +20,12 @@
 
     companion object {
         /**
-         * Returns null if the service, the switcher or its value is missing at any step of the
-         * safe-call chain.
+         * Returns the remark options of the switcher's current value in their configured order.
+         * Every option has a title, and no two options share one; see usableRemarks.
+         *
+         * Returns null if the service, the switcher, its value or the list in that value is
+         * missing at any step of the safe-call chain. Returns an empty list if the list is
+         * present but holds no usable entry.
          */
         fun getRemarks(): List<RemarkConfigData>? {
             return OServiceManager
@@ -28,13 +33,42 @@
                     ?.getABSwitcher(RemarkConfigSwitcher::class.java)
                     ?.value
                     ?.remarks
+                    ?.let { usableRemarks(it) }
+        }
+
+        /**
+         * Picks the entries that can be offered to the user. Null entries and entries with a
+         * missing or blank title are left out. When several entries share a title, ignoring
+         * whitespace around it, one of them is kept at the position of the first: the first
+         * preselected one, or the first one if none is preselected.
+         */
+        private fun usableRemarks(configured: List<RemarkConfigData?>): List<RemarkConfigData> {
+            val byTitle = LinkedHashMap<String, RemarkConfigData>()
+            for (remark in configured) {
+                if (remark == null) {
+                    continue
+                }
+                // The JSON can leave the title out, whatever nullability the property declares.
+                val title = remark.title.orEmpty().trim()
+                if (title.isEmpty()) {
+                    continue
+                }
+                val kept = byTitle[title]
+                // Putting a title again replaces its entry but keeps its position in the map.
+                if (kept == null || (remark.isSelect && !kept.isSelect)) {
+                    byTitle[title] = remark
+                }
+            }
+            return byTitle.values.toList()
         }
     }
 
     /**
      * Declared as an empty list here; getRemarks reads this field through the switcher's value.
+     * Configured JSON can put null in place of the list or of a single entry, so the type allows
+     * both. Read the options through getRemarks, which leaves such entries out.
      */
-    private val remarks: List<RemarkConfigData> = emptyList()
+    private val remarks: List<RemarkConfigData?>? = emptyList()
 
     override fun getValue(): RemarkConfigSwitcher {
         return super.get()
@@ -44,6 +78,9 @@
      * Of the fifteen default entries, only the first is preselected, and only the last has
      * inputType "1"; the other fourteen use "0". Titles come from string resources at call time,
      * so they follow the current locale.
+     *
+     * getRemarks offers each title once, so two entries whose titles are translated identically
+     * appear as a single option in that locale.
      */
     override fun defaultValue(): JSONObject {
         val ja = JSONArray()
